On the first page of the new ProEd project wizard, any edit that leaves the page valid resets the Java settings page to its defaults. Someone who adjusts source folders, libraries or the output folder there, then goes back to correct only the bar folder, silently loses that work and may finish with the wrong build path. Editing the bar folder, or typing a stray space around the project name, should leave the Java settings alone. Switching to a different valid project name should still start from the defaults for that project, and validation and its messages should stay the same.

The trouble is in the success branch of validate. Whenever error is null, it builds three classpath entries, src, the JRE container and lib, and passes them with the bin output folder to javaPage.init. The only condition is that the page is valid. Nothing asks whether the Java page is already set up for this very project, so a keystroke that has nothing to do with the project name prepares it all over again.

That is harmless while the user fills in the first page for the first time. It hurts after they have been to the Java page and come back. One listener serves both text fields, so a correction to the bar folder runs validate, finds no error, and calls init with the default entries. Whatever the user chose on the Java page is replaced, and the first page gives no sign of it. The final false argument does not help: as its comment says, it protects an existing classpath of the project, not choices that so far live only in the wizard.

Take the name "demo" and the bar folder "bars", with /demo/gen added as a source folder on the Java page. The user goes back and types a 2, giving "bars2". Under the present lines init runs again with /demo/src, the JRE container, /demo/lib and /demo/bin, and /demo/gen is gone. Under the new lines the project is still /demo, prepareJavaPage returns at once, and /demo/gen stays.

A trailing space shows the same fault from the other field. Typing it after "demo" fires the listener, but getProjectName trims the text, so the project is still "demo". Today that is enough to reset the Java page. With the new check the two project handles are equal and nothing happens, which is right, since the user has not named another project.

So the page needs to remember which project it last prepared the Java page for. I keep that in a preparedProject field and compare it with the project from the current name. Holding the IProject rather than the raw text fits, because the classpath entries are built from that handle and handles for the same workspace path are equal. The field starts as null, so the first valid state always prepares the page.

I considered giving the bar folder a listener of its own that never touches the Java page. That breaks the ordinary order of filling in the form: if the name is typed first, the page becomes valid only when the bar folder gets its first character, and that keystroke has to do the preparation. Every edit must be able to trigger it, so the shared listener stays and the decision belongs where the Java page is set up.

Another option is to wait until the user moves to the next page. But the wizard hands this page the same Java page it works with, and it reads the project name and bar folder from here as well. If Finish can be used without visiting the Java page, which is probably so, late preparation would leave that page unset or pointing at an earlier name. Preparing it as soon as the input is valid avoids that risk, so I keep the timing and remove only the repetition.

Invalid states in between come out well. If the user clears the bar folder, error becomes "Enter the bar folder." and the success branch is skipped, so preparedProject keeps its value. Typing a new folder then finds the same project and keeps the settings. If the name changes to "other" while the bar folder is empty, nothing is prepared yet, but the next valid keystroke sees a different project and calls init for /other. The record therefore always means the project the Java page was really set up for, not the last text seen. I set it only after init returns, so a failing init is not recorded as done.

One limit remains and I accept it. If the user changes "demo" to "demo2" with the bar folder filled in, and then back to "demo", both are real changes of project and each starts from defaults. Carrying the choices across would mean rewriting source, library and output paths from one project to another, including paths outside the project that must not move. That is a separate feature, and defaults for a newly named project are what the page gives today.

The classpath entries, the output folder and the arguments to init move as they are into the new method, so a project prepared for the first time gets exactly what it gets now. setErrorMessage and setPageComplete still run on every validation, because they depend on the current text and not on the Java page. The comments that say the Java page is set up on success need to say that it happens only when the project changes.

A test can pass in a JavaCapabilityConfigurationPage subclass that records its init calls, then drive the two text fields. Filling in a name and a bar folder should give a call for that project; changing the bar folder, clearing and refilling it, and adding a space to the name should give no further call. Setting the name to "other" should give one more, with /other/src, /other/lib and /other/bin. It should also check that clearing the bar folder still makes the page incomplete.

@@ -1,8 +1,10 @@
 /*
  * First wizard page, which collects a project name and a bar folder and checks both on every
- * keystroke. The page becomes complete only when validate finds no error. On success it points the
- * Java page at the named project, which need not exist yet, with a src source folder, the JRE
- * container, a lib class folder and a bin output folder.
+ * keystroke. The page becomes complete only when validate finds no error. On success it makes sure
+ * that the Java page points at the named project, which need not exist yet. Each time the project
+ * changes, the Java page starts with a src source folder, the JRE container, a lib class folder and
+ * a bin output folder. While the project stays the same, the settings made on the Java page are
+ * kept.
  */
 package org.objectweb.proed.plugin.wizards;
 
@@ -24,14 +26,19 @@
 
 /**
  * First page of NewProEdProjectWizard: the project name and its bar folder.
- * It prepares the Java page for the named project, with a src folder, the JRE
- * and the lib class folder that the wizard fills.
+ * It prepares the Java page when another project is named, with a src folder,
+ * the JRE and the lib class folder that the wizard fills. Other edits on this
+ * page leave the Java page as the user set it.
  */
 public class NewProEdProjectWizardPage extends WizardPage {
 
 	private JavaCapabilityConfigurationPage javaPage;
 	private Text projectName;
 	private Text barFolderName;
+	// The project that the Java page was last prepared for, or null before the first valid input.
+	// It keeps its value while this page is invalid, because the Java page does not change then
+	// either.
+	private IProject preparedProject;
 
 	public NewProEdProjectWizardPage(JavaCapabilityConfigurationPage javaPage) {
 		super("NewProEdProjectWizardPage");
@@ -53,7 +60,8 @@
 		this.barFolderName = new Text(composite, SWT.BORDER);
 		this.barFolderName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// The same listener is attached to both fields, so editing either one checks the whole
-		// page again.
+		// page again. Either field can be the last one to become valid, so both must be able to
+		// prepare the Java page.
 		ModifyListener listener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				validate();
@@ -79,23 +87,36 @@
 			error = "Enter the bar folder.";
 		}
 		if (error == null) {
-			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
-			IClasspathEntry[] entries = new IClasspathEntry[] {
-				JavaCore.newSourceEntry(project.getFullPath().append("src")),
-				JavaCore.newContainerEntry(new Path("org.eclipse.jdt.launching.JRE_CONTAINER")),
-				JavaCore.newLibraryEntry(project.getFullPath().append("lib"), null, null) };
-			// The final false argument keeps any existing classpath of the project instead of
-			// replacing it with these defaults.
-			this.javaPage.init(JavaCore.create(project), project.getFullPath().append("bin"), entries, false);
+			prepareJavaPage(ResourcesPlugin.getWorkspace().getRoot().getProject(name));
 		}
 		// A null error clears any earlier message and marks the page complete.
 		setErrorMessage(error);
 		setPageComplete(error == null);
 	}
 
+	/**
+	 * Points the Java page at the project, with the default classpath and output
+	 * folder. Does nothing if the Java page was last prepared for this project,
+	 * since init would discard the settings that the user made there.
+	 */
+	private void prepareJavaPage(IProject project) {
+		if (project.equals(this.preparedProject)) {
+			return;
+		}
+		IClasspathEntry[] entries = new IClasspathEntry[] {
+			JavaCore.newSourceEntry(project.getFullPath().append("src")),
+			JavaCore.newContainerEntry(new Path("org.eclipse.jdt.launching.JRE_CONTAINER")),
+			JavaCore.newLibraryEntry(project.getFullPath().append("lib"), null, null) };
+		// The final false argument keeps any existing classpath of the project instead of
+		// replacing it with these defaults.
+		this.javaPage.init(JavaCore.create(project), project.getFullPath().append("bin"), entries, false);
+		// Recorded only after init returns, so a failed init is tried again on the next edit.
+		this.preparedProject = project;
+	}
+
 	public String getProjectName() {
 		// The text is trimmed, so a name of only spaces counts as empty and "  demo " is validated
-		// as "demo".
+		// as "demo". A space typed around the name therefore does not name another project.
 		return this.projectName.getText().trim();
 	}
 
